The scanning loop can run twice at once. Restarting while a frame or autofocus reply is still pending sends a second request, and each reply then asks for another. This happens after start_decode follows stop_decode quickly, after start_decode while still previewing, or after restart_preview right after a success. From then on, two decode loops and two focus loops compete for the camera. A frame captured before a stop can also be reported as a scan after decoding resumes. At most one frame and one focus pass should be outstanding at any time, and results from frames taken before a stop should be ignored.

The loop rests on one idea: every reply asks for the next request. A decode_failed in PREVIEW calls decoder.requestPreview again, and an auto_focus reply in PREVIEW calls decoder.requestAutoFocus again. That keeps exactly one frame and one focus pass alive only if nothing else ever starts a request. But restartPreview starts both unconditionally once the state is SUCCESS, and the handler reaches SUCCESS in ways that say nothing about whether a reply is still on its way.

Take the stop/start cycle. The state is PREVIEW and frame F1 has gone to the decode thread. stop_decode sets STOP. start_decode arrives before F1's reply, sets SUCCESS, and restartPreview moves to PREVIEW and requests F2. Then F1's decode_failed comes back. The state is PREVIEW, so it requests F3, and F2's reply requests F4. Two independent chains now run until quit. The same happens with focus: the pass started before the stop answers into PREVIEW and starts a new one, next to the one restartPreview already started.

Stopping is not needed to get there. start_decode during PREVIEW forcibly resets to SUCCESS, which defeats the guard in restartPreview that its comment says prevents doubled frame requests. After a decode_succeeded, the state is SUCCESS while the autofocus pass of that round may still be running. A restart_preview at that moment starts a second focus loop beside the one whose reply is still coming.

The stop cycle has a second problem. If F1 decodes successfully and its reply lands after start_decode has put the handler back into PREVIEW, the success branch reports it to activity.onBarcodeScanned. That frame was captured before the activity asked decoding to stop. Reporting it after the resume hands back a scan from a period the activity had deliberately paused.

The state enum cannot fix this by itself. It says what the handler wants, not what is in flight. Adding another state would not help either, because the stale reply and the new request overlap in time. What is missing is bookkeeping of outstanding requests. I will keep three booleans on the handler: frameRequested, set while a frame's decode_succeeded or decode_failed reply is pending; frameStale, set when that pending frame predates the last stop_decode; and focusRequested, set while an auto_focus reply is pending.

All frame requests go through a new private requestFrame, and all focus requests through requestFocus. Each does nothing if its request is already outstanding. That is safe because the pending reply will continue the loop itself when it arrives, provided the state is PREVIEW by then. restartPreview keeps its SUCCESS guard and its refreshViewfinder call, but uses these two helpers instead of calling the decoder directly. I update its comment, since the guard is no longer the only thing preventing doubled requests.

Each reply clears its own flag before deciding anything. The auto_focus branch clears focusRequested, then calls requestFocus if the state is PREVIEW. decode_failed clears frameRequested and frameStale, then calls requestFrame in PREVIEW. decode_succeeded reads frameStale, clears both flags, and branches. A stale success is never reported; if the handler is previewing again it just asks for a fresh frame. A fresh success behaves exactly as today: the state goes to SUCCESS and the Result goes to the activity.

stop_decode still sets STOP and still touches neither the camera nor the decode thread. It also marks the outstanding frame stale, if there is one. requestFrame clears frameStale when it starts a new frame, so the mark only ever applies to the reply that was pending at the moment of the stop.

I considered another fix: make start_decode refuse to act unless the state is STOP or SUCCESS. That would stop start_decode during PREVIEW from doubling the loop. It would not help the stop-then-start race, where the state really is STOP, and it would do nothing for the focus pass left over after a success. It would also change what start_decode means to whoever sends it. So start_decode keeps its unconditional reset, and the request flags make that reset harmless. Clearing the flags in start_decode would be wrong too, because the old replies still arrive and would start a second chain.

Here is the stop/start example again under the new code. F1 is pending, so stop_decode sets STOP and marks F1 stale. start_decode moves SUCCESS to PREVIEW. requestFrame sees frameRequested and sends nothing, and requestFocus likewise waits for the pending focus reply. F1 returns as a success carrying a barcode. It is stale, so nothing is reported, and since the state is PREVIEW, requestFrame sends F2. One chain continues. Under the present code, the same sequence reports F1's barcode after the resume, captured before the stop.

Second example: a success followed at once by restart_preview while the round's focus pass is still running. Today the restart calls requestAutoFocus, and the old pass's reply later calls it again, so two focus chains run. With the flags, the restart finds focusRequested set and sends nothing. The old reply clears the flag, sees PREVIEW, and starts exactly one new pass. The frame side is already clean here, because the success cleared frameRequested.

Some edge cases need a note. The new logic assumes every requestPreview call eventually produces a decode_succeeded or decode_failed, and every requestAutoFocus an auto_focus reply. The loop already depends on this, so it is probably true of the decoder, but it should be confirmed. If the camera silently drops a request, the flag stays set and later restarts will not send another. Today a restart would unstick it, at the cost of doubling when the reply does come. Similarly, a camera without autofocus that never answers now gets one focus request instead of one per restart. quit still sets DONE first and removes queued decode replies. The flags do not matter after that, because this handler is discarded and the activity builds a new CaptureHandler, starting from cleared flags, when scanning resumes. Flags at their default of false are also what the constructor's first restartPreview needs.

A test should drive the handler with a fake Decoder that counts requestPreview and requestAutoFocus calls, and deliver replies by hand. It should check that stop_decode, then start_decode, then a success reply for the earlier frame gives no onBarcodeScanned call and exactly one new frame request. It should check that start_decode during PREVIEW adds no frame or focus request. It should check that restart_preview after a success, with the focus reply still pending, gives one focus request only after that reply arrives. A plain failure followed by success in PREVIEW must still report the Result once.

@@ -4,7 +4,9 @@
  * PREVIEW and requests a frame and an autofocus pass. In PREVIEW, decode_failed asks for the next
  * frame, and decode_succeeded moves to SUCCESS and passes the Result to the CameraActivity.
  * stop_decode and quit park the state in STOP or DONE, so later frame and focus replies do
- * nothing, while start_decode resets to SUCCESS and restarts.
+ * nothing, while start_decode resets to SUCCESS and restarts. At most one frame and one focus
+ * pass are outstanding at a time, and a reply for a frame requested before stop_decode is never
+ * reported as a scan.
  */
 package com.ucweb.controller;
 
@@ -27,6 +29,14 @@
     private CaptureState state;
     private final CameraActivity activity;
     private final Decoder decoder;
+    // True while a preview frame has been handed to the decode thread and its decode_succeeded
+    // or decode_failed reply has not yet arrived.
+    private boolean frameRequested;
+    // True when the outstanding frame was requested before the last stop_decode, so its reply
+    // belongs to an earlier scan and must not be reported.
+    private boolean frameStale;
+    // True while an auto focus pass has been requested and its auto_focus reply is pending.
+    private boolean focusRequested;
 
     public CaptureHandler(CameraActivity activity, Decoder decoder) {
         this.activity = activity;
@@ -46,17 +56,27 @@
     public final void handleMessage(Message message) {
         if (message.what == R.id.auto_focus) {
             // When one auto focus pass finishes, start another.
+            focusRequested = false;
             if (state == CaptureState.PREVIEW) {
-                decoder.requestAutoFocus(this);
+                requestFocus();
             }
             
         } else if (message.what == R.id.restart_preview) {
             restartPreview();
             
         } else if (message.what == R.id.decode_succeeded) {
-            // Only the first success while previewing is reported; a success that arrives after
-            // the state has left PREVIEW is dropped.
-            if (CaptureState.PREVIEW == state) {
+            boolean stale = frameStale;
+            frameRequested = false;
+            frameStale = false;
+            if (stale) {
+                // A frame captured before the last stop_decode is not reported; if previewing
+                // has resumed since, ask for a fresh frame instead.
+                if (CaptureState.PREVIEW == state) {
+                    requestFrame();
+                }
+            } else if (CaptureState.PREVIEW == state) {
+                // Only the first success while previewing is reported; a success that arrives
+                // after the state has left PREVIEW is dropped.
                 state = CaptureState.SUCCESS;
                 Bundle bundle = message.getData();
                 if (bundle != null) {
@@ -69,9 +89,12 @@
             }
             
         } else if (message.what == R.id.decode_failed) {
-            // We're decoding as fast as possible, so when one decode fails, start another.
+            // We're decoding as fast as possible, so when one decode fails, start another. A
+            // failed stale frame is handled the same way.
+            frameRequested = false;
+            frameStale = false;
             if (CaptureState.PREVIEW == state) {
-                decoder.requestPreview(decodeThread.getHandler());
+                requestFrame();
             }
             
         } else if (message.what == R.id.return_scan_result) {
@@ -81,10 +104,16 @@
         } else if (message.what == R.id.stop_decode) {
             // In STOP the frame and focus loops stop without touching the camera; restart_preview
             // does nothing here because restartPreview needs SUCCESS, so only start_decode
-            // resumes.
+            // resumes. A frame still being decoded is marked stale so its result is not
+            // reported after decoding resumes.
             state = CaptureState.STOP;
+            if (frameRequested) {
+                frameStale = true;
+            }
             
         } else if (message.what == R.id.start_decode) {
+            // Resetting to SUCCESS lets restartPreview act even if previewing never stopped;
+            // requests still outstanding keep this from starting a second frame or focus loop.
             state = CaptureState.SUCCESS;
             restartPreview();
         }
@@ -110,13 +139,33 @@
     }
 
     private void restartPreview() {
-        // The guard makes a second restart request during PREVIEW a no-op, so frame requests are
-        // not doubled.
+        // The guard makes a second restart request during PREVIEW a no-op. requestFrame and
+        // requestFocus also add nothing while a reply is pending, so a restart after a success
+        // or a stop joins the loop already running instead of doubling it.
         if (state == CaptureState.SUCCESS) {
             state = CaptureState.PREVIEW;
-            decoder.requestPreview(decodeThread.getHandler());
-            decoder.requestAutoFocus(this);
+            requestFrame();
+            requestFocus();
             activity.refreshViewfinder();
         }
     }
+
+    // Hands one preview frame to the decode thread unless the reply for an earlier one is still
+    // pending; that reply asks for the next frame itself.
+    private void requestFrame() {
+        if (!frameRequested) {
+            frameRequested = true;
+            frameStale = false;
+            decoder.requestPreview(decodeThread.getHandler());
+        }
+    }
+
+    // Starts one auto focus pass unless the reply for an earlier one is still pending; that
+    // reply starts the next pass itself.
+    private void requestFocus() {
+        if (!focusRequested) {
+            focusRequested = true;
+            decoder.requestAutoFocus(this);
+        }
+    }
 }
